Two of the prompt cards draw buttons with nothing on them. The payment-info card has an empty button at its right edge, and the workout-reminder card ends in two empty buttons side by side. Users cannot tell that the buttons exist or what they do, and a screen reader has no name to announce. The confirming button should read OK and the declining ones Cancel, in the device's language and legible on the cards' light backgrounds. On the payment-info card the message must never run underneath the button, however long the translated label is. Button order and callbacks stay as they are.

All three TextButton calls in variants 0 and 1 pass an empty content lambda. A TextButton has no container colour of its own, so with no content it is an invisible tappable area. The callbacks are wired correctly, which makes this worse: in variant 0 a tap near the right edge runs onActionClick instead of onCardClick, and nothing on screen explains why. Accessibility services find a button with no text to read out.

The labels have to match what each button does. The header comment says onCardClick belongs to the card surface or its primary button, and onActionClick to a separate button or dismiss action. So in variant 1 the first button, which calls onCardClick, is the confirming one, and the second is the way out. In variant 0 the whole box already handles onCardClick, so its one separate button is the way out too. That gives OK for the primary button and Cancel for the two that call onActionClick. Whether callers treat onActionClick strictly as a dismissal still has to be checked, but that is the reading the header supports.

For the text I use android.R.string.ok and android.R.string.cancel. They are public platform strings, already translated, and they need no new resource entries. Hard-coded English would be wrong in every other locale, and naming an application string that I have not confirmed exists would risk a build failure. An icon in variant 0 would be narrower, but it would need a suitable drawable and a spoken description of its own, so text is the simpler choice.

Colour needs a decision as well. A TextButton normally takes its content colour from the theme, and in a dark theme that is often a pale tint. Variant 0 paints a fixed 0xFFF5FAFF background whatever the theme, and its message is explicitly black. A pale themed label could nearly vanish there, so I set the labels to black too. Variant 1 probably has the same kind of fixed light background, and I treat its two labels alike.

Simply filling in the lambda is not enough for variant 0. The message row reserves a constant 63dp at its end, and the button is aligned CenterEnd on top of the same outer box. That works for an empty button, which sits at Material's default minimum width of 58dp and leaves 5dp to spare. A label adds its own width to the default 12dp padding on each side, so Cancel already comes to roughly 70dp, and longer translations or a larger font scale go further. A bigger constant would only move the point where it breaks. Instead I make the inner Box a Row that holds the message row and the button side by side, and give the message row weight(1.0f). The button is measured first and the message gets what remains, less an 8dp gap.

Take a card 320dp wide. After the 16dp start and 14dp end padding, 290dp are left. Today the message row's content gets 290 minus 63, which is 227dp, whatever the button measures. If a label made the button 100dp wide under that arrangement, it would cover the last 37dp of the message area. With the weighted row, the same button leaves 290 minus 100 minus 8, which is 182dp, and the message wraps instead of colliding. For a 70dp button the message gets 212dp, so it may wrap slightly sooner than it does now. That is a visible but acceptable consequence.

Height deserves the same care. If the button sat inside the row that carries the 14dp top and bottom padding, its 48dp default touch target would stretch a single-line card. Keeping that padding on the nested message row avoids this: one 24sp line at normal font scale plus 28dp makes 52dp, still taller than the button. The button remains a child of the clickable box, so it still consumes its own taps. The constructor is untouched, so PromptsBillingIssueSnackbar.kt, which creates this class, keeps compiling as it is.

A Compose UI test should render variants 0 and 1 inside a Column and find the buttons by the platform strings. Clicking OK in variant 1 should run only onCardClick, and clicking Cancel in either variant should run only onActionClick. For variant 0 I would also compare the bounds of the message and the button at a narrow width and a large font scale, and assert that they do not intersect. That check protects the layout, since a test that only looks for the label would pass even with the two overlapping.

@@ -2,7 +2,8 @@
  * Draws one of three prompt cards, chosen by the variant byte, into whatever layout scope the
  * caller supplies. The two callbacks are fixed at construction: onCardClick is wired to the card
  * surface or its primary button, and onActionClick to a separate button or dismiss action.
- * Variants 0 and 1 are built here from Box, Row, Column, Image and Text. Variant 2 hands its
+ * Variants 0 and 1 are built here from Box, Row, Column, Image and Text, and their buttons carry
+ * the platform's translated OK (onCardClick) and Cancel (onActionClick) labels. Variant 2 hands its
  * strings, type and callbacks to PromotionCard, and it needs the lazy-list scope for item
  * animation.
  */
@@ -58,17 +59,18 @@
         androidx.compose.foundation.layout.Box(
           modifier = Modifier.background(color = androidx.compose.ui.graphics.Color(0xFFF5FAFF)).fillMaxSize().clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(color = androidx.compose.ui.graphics.Color.Black), onClick = onCardClick).padding(end = 14.0.dp),
           contentAlignment = androidx.compose.ui.Alignment.TopStart) {
-          // This inner box indents its content 16dp from the start and centres the row vertically
-          // along the start edge.
-          androidx.compose.foundation.layout.Box(
+          // This row indents its content 16dp from the start and places the message and the button
+          // side by side, both centred vertically.
+          androidx.compose.foundation.layout.Row(
             modifier = Modifier.padding(start = 16.0.dp).fillMaxSize(),
-            contentAlignment = androidx.compose.ui.Alignment.CenterStart) {
-            // Together with the outer 14dp end padding, the text stops 77dp short of the right
-            // edge, which keeps it clear of the TextButton aligned CenterEnd in the same outer
-            // box.
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            // The weight gives the message only the width the button leaves over, so a long
+            // translated label makes the message wrap instead of covering it. The vertical padding
+            // stays on this row so that it does not add to the button's height.
             androidx.compose.foundation.layout.Row(
-              modifier = Modifier.padding(start = 0.0.dp, top = 14.0.dp, end = 63.0.dp, bottom =
-                      14.0.dp).fillMaxWidth(),
+              modifier = Modifier.weight(1.0f).padding(start = 0.0.dp, top = 14.0.dp, end = 8.0.dp,
+                      bottom = 14.0.dp),
               horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
               verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
               // A null contentDescription marks the icon as decorative, so accessibility services
@@ -80,15 +82,18 @@
                   color = androidx.compose.ui.graphics.Color.Black, fontSize = 16.0.sp, fontWeight
                   = androidx.compose.ui.text.font.FontWeight.W400, lineHeight = 24.0.sp)
             }
+            // The button is a child of the clickable box, so taps on it reach onActionClick instead
+            // of the card's onCardClick. Its label is black because the card's background stays
+            // light in every theme.
+            androidx.compose.material3.TextButton(
+              onClick = onActionClick,
+              modifier = Modifier,
+              interactionSource = remember { MutableInteractionSource() },
+              content = {
+                Text(text = androidx.compose.ui.res.stringResource(id = android.R.string.cancel),
+                    color = androidx.compose.ui.graphics.Color.Black)
+              })
           }
-          // Because it is a later Box child, the button sits above the row, and taps on it reach
-          // onActionClick instead of the card's onCardClick.
-          androidx.compose.material3.TextButton(
-            onClick = onActionClick,
-            modifier = Modifier.align(androidx.compose.ui.Alignment.CenterEnd),
-            interactionSource = remember { MutableInteractionSource() },
-            content = {
-            })
         }
       }
       // Variant 1: the 24dp padding is applied after clickable, so the padded border of the box is
@@ -133,12 +138,16 @@
                 modifier = Modifier,
                 interactionSource = remember { MutableInteractionSource() },
                 content = {
+                  Text(text = androidx.compose.ui.res.stringResource(id = android.R.string.ok),
+                      color = androidx.compose.ui.graphics.Color.Black)
                 })
               androidx.compose.material3.TextButton(
                 onClick = onActionClick,
                 modifier = Modifier,
                 interactionSource = remember { MutableInteractionSource() },
                 content = {
+                  Text(text = androidx.compose.ui.res.stringResource(id = android.R.string.cancel),
+                      color = androidx.compose.ui.graphics.Color.Black)
                 })
             }
           }
